The command-line entry point of the RMPL compiler cannot be pointed at anything. It always reads `test.rmpl` and writes `test.tpn` in the working directory, and ignores whatever arguments it is given. It also reads and writes with the platform default charset, so the same source can compile differently from one machine to the next.

I want to be able to pass the input file, the output file and the charset to use. A bad invocation should print a short usage message. Running it with no arguments must keep today's behaviour, so existing scripts and tests are unaffected.

Right now `main` ignores its `args` array completely. The input is hardwired as `new FileInputStream(new File("test.rmpl"))`. The output goes to `new FileWriter("test.tpn")`. The source is decoded with `Charset.defaultCharset().decode(bb)`. Anyone who wants to compile a different plan has to rename files or change the working directory. A comment next to the decode call already says a decoder should be passed in instead of relying on the default. The `FileWriter` on the output side uses the platform default too, so both ends of the command-line path depend on the machine.

I want the entry point to accept an optional input path, an optional output path after it, and a `-charset NAME` option that governs both the read and the write. A `-help` or `-h` flag should print a usage text. With no arguments, everything should resolve to exactly what happens today: `test.rmpl` in, `test.tpn` out, default charset. The program already calls `main(new String[0])` in one place. It also starts the class as a separate process with no arguments and a working directory chosen by the caller. Both rely on those defaults, so they must not move.

I'll pull the two file names into private constants next to `logger`. They then appear once in the argument handling and once in the usage text, instead of being repeated as literals. The defaults are private implementation detail, so they stay private.

The parsing stays inside `main` as a plain loop over `args`. No argument-parsing library is available in the imports, and the grammar is tiny. A word that is not an option fills the input slot first, then the output slot. A third positional word is an error. `-charset` takes the next argument as its value. If there is no next argument, I print a message and the usage and return. Any other word that starts with `-` and is longer than one character is reported as an unknown option rather than silently taken as a file name. That way a typo like `-charst UTF-8` fails loudly and does not go looking for a file called `-charst`. A lone `-` is still accepted as a path. I'm not giving it a stdin meaning, because that would mean a second reading path beside the memory-mapped one.

For the charset I use `Charset.forName`. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both without new imports, and the message names the charset the user typed.

On the reading side, the memory-mapped read stays as it is. Only the path and the decoder change: `charset.decode(bb)` replaces `Charset.defaultCharset().decode(bb)`. The existing comment about non-ASCII bytes becomes partly false. I'll reword it to say the chosen charset is used, and that the platform default still applies when no option is given. The "pass in a decoder" remark now describes something that is done, so it goes. The behaviour after an `IOException` does not change: the stack trace is printed, `RMPLString` stays empty, and compilation still runs on it.

On the writing side, `FileWriter` has no charset parameter in older Java versions. So I wrap a `FileOutputStream` in an `OutputStreamWriter` that takes the charset, and keep the `BufferedWriter` around it so the `write`/`close` calls stay the same. That makes the `FileWriter` import unused, and I replace it with imports for `FileOutputStream` and `OutputStreamWriter`. The early return when `TPNString` is null stays where it is, so a failed compile still writes no output file.

One thing I deliberately leave alone is `RMPLString2TPNString`. Internally it prints to a `PrintStream` over a `ByteArrayOutputStream` and decodes the bytes with `baos.toString()`. Both steps use the platform default, so that round trip is consistent on any single machine. Changing it would change the behaviour of a public static method that other code calls directly with plain strings. That is outside what this option is for. The option controls how files on disk are interpreted, which is where the machine dependence actually hurts.

I considered a system property, something like `-Drmpl.charset=...`, instead of a command-line option. It would also leave the default run untouched. But it would still leave the file paths hardwired, which is the bigger gap. Once there is an argument loop for the paths, an option for the charset costs almost nothing and shows up in the same usage text. I also considered making the output path default to the input name with its extension swapped. That would not change which file the no-argument run writes. Today that run writes exactly `test.tpn`, which it would still do, but a single-argument run like `plan.rmpl` would then not write `test.tpn`. I prefer the simpler rule that the output default is always `test.tpn` unless a second path is given. It is easy to explain in the usage and never surprises anyone by writing next to the source.

The usage text goes into a small private `printUsage` method that writes to `System.err`. Normal stdout output, the echoed RMPL and TPN strings, stays clean for anyone piping it. The text lists the two positional arguments with their defaults, taken from the constants, and the two options. It also shows the actual name of the platform default charset, so a user can see what they would get without `-charset`. In every error case `main` returns after printing and never reaches the compile. There is no `System.exit`, because tests call `main` in-process and an exit would kill the test JVM.

Two examples make the difference concrete. With no arguments, the code today opens `test.rmpl`, decodes it with the default charset, compiles, and writes `test.tpn` with the default charset. Under the new code, `inputPath` is `DEFAULT_INPUT_PATH`, `outputPath` is `DEFAULT_OUTPUT_PATH` and `charset` is `Charset.defaultCharset()`, so the run is identical. With the arguments `-charset UTF-8 plan.rmpl out/plan.tpn`, the code today ignores all three and still reads `test.rmpl`. If that file is missing, it throws `FileNotFoundException` out of `main`. Under the new code it reads `plan.rmpl`, decodes it as UTF-8, and writes `out/plan.tpn` encoded as UTF-8. A missing `plan.rmpl` still surfaces as the same `FileNotFoundException`, because `main` keeps its `throws` clause and the stream is opened in the same place.

For error inputs: `-charset` on its own prints "Missing charset name after -charset." followed by the usage and returns. `-charset NOPE x.rmpl` prints "Unknown charset: NOPE" and the usage. `a.rmpl b.tpn c` prints "Unexpected argument: c". `-verbose` prints "Unknown option: -verbose". None of these opens or writes any file.

Tests should pin down several things. The no-argument call still produces `test.tpn` from `test.rmpl` in the working directory. Explicit input and output paths are honoured, and no `test.tpn` appears in that case. A `-charset` run with a non-ASCII identifier in a UTF-8 source produces the same bytes for that identifier in the output, whatever the platform default is. And each malformed invocation leaves no output file behind. The existing assertions that `RMPLString2TPNString` returns null for malformed sources are unaffected, since that method does not change.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.MappedByteBuffer;
@@ -39,25 +40,77 @@
 	
 	private static final Logger logger = Logger.getLogger(RMPLCompiler.class.getName());
 	
+	/** Input file read by main when no input path is given. */
+	private static final String DEFAULT_INPUT_PATH = "test.rmpl";
+	
+	/** Output file written by main when no output path is given. */
+	private static final String DEFAULT_OUTPUT_PATH = "test.tpn";
+	
 	/**
 	 * This is a simple main that allows us to load a rmpl file, parse it,
 	 * and write a tpn file.
 	 * 
+	 * Usage: RMPLCompiler [-charset NAME] [input.rmpl [output.tpn]]
+	 * Without arguments it reads test.rmpl and writes test.tpn in the working
+	 * directory. The charset is used both to read the source and to write the
+	 * tpn, and defaults to the platform charset.
+	 * 
 	 * @param args
 	 * @throws FileNotFoundException
 	 */
 	static public void main(String[] args) throws FileNotFoundException {
 		String RMPLString = "";
 		
+		// read the command line, falling back to the historical defaults
+		String inputPath = DEFAULT_INPUT_PATH;
+		String outputPath = DEFAULT_OUTPUT_PATH;
+		Charset charset = Charset.defaultCharset();
+		int positional = 0;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-charset".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing charset name after -charset.");
+					printUsage();
+					return;
+				}
+				String charsetName = args[++i];
+				try {
+					charset = Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Unknown charset: " + charsetName);
+					printUsage();
+					return;
+				}
+			} else if ("-help".equals(arg) || "-h".equals(arg)) {
+				printUsage();
+				return;
+			} else if (arg.startsWith("-") && arg.length() > 1) {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return;
+			} else if (positional == 0) {
+				inputPath = arg;
+				positional++;
+			} else if (positional == 1) {
+				outputPath = arg;
+				positional++;
+			} else {
+				System.err.println("Unexpected argument: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		
 		// load an rmpl file from disk
-		FileInputStream stream = new FileInputStream(new File("test.rmpl"));
+		FileInputStream stream = new FileInputStream(new File(inputPath));
 		try {
 		    FileChannel fc = stream.getChannel();
-		    // Maps the whole file read-only and decodes it in one go with the platform default
-		    // charset, so non-ASCII bytes decode differently between machines.
+		    // Maps the whole file read-only and decodes it in one go with the chosen charset.
+		    // Without -charset that is the platform default, so non-ASCII bytes decode
+		    // differently between machines.
 		    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-		    /* Instead of using default, pass in a decoder. */
-		    RMPLString = Charset.defaultCharset().decode(bb).toString();
+		    RMPLString = charset.decode(bb).toString();
 		    System.out.println("RMPL string");
 		    System.out.println(RMPLString);
 		    stream.close();
@@ -78,12 +131,26 @@
 			return;
 		}
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter("test.tpn"));
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(outputPath), charset));
 			writer.write(TPNString);
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Prints the command line usage of main to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java rmpl.RMPLCompiler [-charset NAME] [input.rmpl [output.tpn]]");
+		System.err.println("  input.rmpl     RMPL source to compile, default " + DEFAULT_INPUT_PATH);
+		System.err.println("  output.tpn     TPN file to write, default " + DEFAULT_OUTPUT_PATH);
+		System.err.println("  -charset NAME  charset for reading the source and writing the TPN,");
+		System.err.println("                 default is the platform charset ("
+				+ Charset.defaultCharset().name() + ")");
+		System.err.println("  -help          print this message");
 	}
 	
 	/**
